A subclass of the personalize fragment base cannot tell whether Hilt has already injected it. It also has no single place to run setup that depends on injected fields. Today it has to guess by overriding an attach callback and remembering that injection happens inside it. The base class should report whether injection has completed, and give subclasses one callback that fires exactly once, right after injection succeeds.

Today `inject()` checks the private `injected` flag and sets it to true. It then asks the `PersonalizeFragmentComponent` to inject the fragment cast as a `PersonalizeFragment`. Both `onAttach` overloads call `inject()`, and the flag keeps the injection to one run. Nothing outside the method can read that flag, and nothing tells a subclass when injection has finished. The Kotlin `PersonalizeFragment` extends this base. To use its injected fields early, it has to override one of the `onAttach` overloads and hope the base did its work first. The `Context` overload also calls the `Activity` overload through `Fragment`, so that is fragile.

I want two things. The first is a read-only query that says whether the component has injected this fragment. The second is a protected no-op hook that the base calls once, immediately after `injectPersonalizeFragment` returns. Exposing `injected` itself would be wrong. It is set to true before the component runs, so if injection throws, the flag already claims success and later `inject()` calls skip the work. That is why I track completion in a separate field. It becomes true only after `injectPersonalizeFragment` returns, and the query reads that field. I also considered calling the hook from the `onAttach` overloads. But that would mean two call sites and a need to dedupe, while `inject()` already has the once-only guard. The hook therefore goes inside the guarded block. The query is `final` so subclasses cannot fake readiness. The hook is plainly overridable and does nothing by default.

Take a fragment that has never been attached. Today a subclass has no way to ask, and with the change the query returns false. On the first attach, `inject()` runs the component, the completion field becomes true, and `onInjected()` runs once. After that the query returns true. A second attach to the same activity finds `injected` already true, so neither injection nor the hook runs again, and the query stays true. If `injectPersonalizeFragment` throws, `injected` is already true but the completion field stays false. The query then honestly reports false, and the hook never runs.

Existing behaviour is untouched. The order of calls in the `onAttach` overloads, the `getContext` logic, the layout inflater and the view-model factory all stay as they are. The subclass only gains an optional override. Since the hook fires from inside attach, probably before `onCreate`, subclasses should not touch views in it. The doc comment on the hook should say it runs right after injection.

A test should check three things. The query is false before attach and true after it. The hook fires exactly once across repeated attaches to the same activity. If the component throws during injection, the hook does not fire and the query stays false.

@@ -33,6 +33,12 @@
     private final Object lock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting this fragment. Unlike injected, which
+     * is set before the component runs, it stays false if injection throws part way through.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Read from FragmentGetContextFix when the wrapper is first built; while it is false,
@@ -80,7 +86,24 @@
             PersonalizeFragmentComponent component = ((PersonalizeFragmentComponent) this.generatedComponent());
             PersonalizeFragment scopedFragment = (PersonalizeFragment) UnsafeCasts.unsafeCast(this);
             component.injectPersonalizeFragment(scopedFragment);
+            this.injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Returns true once the component has injected this fragment, so subclasses can tell whether
+     * injected fields are ready to use.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this fragment during attach.
+     * Subclasses override it to set up state that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
